Logger applies one minimum level to every tag. To see debug output from a single component, a developer has to lower the level for everything that shares the logger, and a noisy component cannot be quietened without hiding the rest. Let a Logger hold a different minimum level for individual tags, both when it is constructed and when deriving a new Logger from an existing one. Tags without their own level keep the general one. Loggers derived with another default tag must keep these settings, and callers must be able to ask whether a level passes for a given tag. Existing calls must behave as they do today.

The decision to accept or drop a message rests on one comparison today: isLoggable checks levelThreshold.priority against the priority of the level it is given. log receives a tag as well, but it calls isLoggable(level) and only hands the tag on to loggingProvider.write. The tag therefore labels the output and has no influence on the filter. One Logger has one threshold, whatever tags pass through it.

That matters because loggers are shared. The network client holder takes the logger from NetworkManager and calls withDefaultTag("DefaultNetworkClient") on it, and withDefaultTag copies the same levelThreshold into the new instance. Getting debug lines from that client alone means building a separate Logger with a lower threshold, since levelThreshold is private and nothing on an existing instance can alter it. Lowering the shared one instead opens up every other tag that uses it.

I want a map from tag to LogLevel beside the general threshold, with a lookup that falls back to levelThreshold when the tag has no entry. A LogSink could filter by tag, but it can only drop more. It never sees what log has already rejected, so it could not let DEBUG through for one tag under an INFO threshold. It would also run after getMessage() has been called, which wastes the deferred message. The filter belongs in isLoggable, before the message is built.

The map becomes a fourth constructor parameter, tagThresholds, empty by default and placed last. Calls that pass only a tag, no arguments, or named arguments such as levelThreshold and loggingProvider keep compiling and get an empty map. The one Kotlin form this position would break is a sink passed as a trailing lambda, because the sink is no longer the last parameter; I know of no such call, but it still has to be checked. Because much code receives a finished Logger, I also add withTagThreshold, which returns a new instance with one entry added or replaced, in the same manner as withDefaultTag. withDefaultTag has to pass the map along too, or the settings would vanish on exactly the derived loggers that need them.

isLoggable(level) has no tag parameter, and DsApiClient calls it with DEBUG as a guard. I keep that signature and let it answer for defaultTag, which is the tag the level helpers fill in when none is given. A new overload takes the tag first and does the real work, and log calls that overload with its own tag. Adding a defaulted tag parameter to the existing function would serve Kotlin callers, but it would change the method that any Java caller sees. Both overloads state Boolean explicitly, because one expression body calls a function of the same name and inference could otherwise run into a recursive type problem.

Take a Logger with threshold INFO and a DEBUG call under the tag "DefaultNetworkClient". Under the present lines isLoggable(DEBUG) is false, so nothing is written. With an entry mapping "DefaultNetworkClient" to DEBUG, the lookup yields DEBUG, the comparison holds and the sink receives the message. A DEBUG call under "Login" on the same instance finds no entry, falls back to INFO and is still dropped.

The entry works in the other direction as well: mapping "Login" to ERROR drops a WARN call there, which passes today. Tags match exactly, including case, and an entry for one tag says nothing about longer tags that start with it. Prefix rules would need an order of precedence that nothing here calls for. An entry also follows the tag and not the instance, so withDefaultTag("Login") picks up the "Login" entry for its default calls.

Tests with a recording LogSink should pin down the raised and the lowered case, the fallback for an unlisted tag, and that getMessage is not invoked for a rejected call. They should also check that the entries survive withDefaultTag, that isLoggable(level) follows the entry of the default tag, and that withTagThreshold leaves the source instance as it was. A last case with an empty map should confirm that INFO still passes WARN and drops DEBUG.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by a minimum level and hands the accepted ones to a replaceable LogSink,
- * building the message only at that point. The five level helpers fill in the default tag and all
- * go through log. withDefaultTag makes a copy that keeps the threshold and the sink.
+ * building the message only at that point. Single tags can have a minimum level of their own, which
+ * takes the place of the general one. The five level helpers fill in the default tag and all go
+ * through log. withDefaultTag makes a copy that keeps the thresholds and the sink.
  */
 package com.garlevio.dsapi.rest
 
@@ -9,7 +10,8 @@
     private val defaultTag: String = "Logger",
     private val levelThreshold: LogLevel = LogLevel.INFO,
     private val loggingProvider: LogSink =
-        DefaultLoggingProvider()
+        DefaultLoggingProvider(),
+    private val tagThresholds: Map<String, LogLevel> = emptyMap()
 ) {
     /**
      * Priorities reuse the android.util.Log constants; NONE at 99 sits above every real level, so
@@ -41,15 +43,38 @@
     ) = Logger(
         defaultTag = defaultTag,
         levelThreshold = levelThreshold,
-        loggingProvider = loggingProvider
+        loggingProvider = loggingProvider,
+        tagThresholds = tagThresholds
     )
 
     /**
-     * Passes when the level's priority is at least the threshold's: with INFO, WARN passes and
-     * DEBUG is dropped.
+     * Returns a new Logger that uses the given threshold for this tag, replacing any the tag had
+     * before, and leaves this one unchanged. All other tags keep their thresholds.
      */
-    fun isLoggable(level: LogLevel) =
-        this.levelThreshold.priority <= level.priority
+    fun withTagThreshold(
+        tag: String,
+        threshold: LogLevel
+    ) = Logger(
+        defaultTag = defaultTag,
+        levelThreshold = levelThreshold,
+        loggingProvider = loggingProvider,
+        tagThresholds = tagThresholds + (tag to threshold)
+    )
+
+    /**
+     * Answers for the default tag.
+     */
+    fun isLoggable(level: LogLevel): Boolean =
+        isLoggable(defaultTag, level)
+
+    /**
+     * Passes when the level's priority is at least that of the tag's threshold: with INFO, WARN
+     * passes and DEBUG is dropped. A tag without its own threshold uses the general one.
+     */
+    fun isLoggable(tag: String, level: LogLevel): Boolean {
+        val threshold = tagThresholds[tag] ?: levelThreshold
+        return threshold.priority <= level.priority
+    }
 
     fun log(
         tag: String,
@@ -57,8 +82,8 @@
         level: LogLevel,
         getMessage: () -> String
     ) {
-        // The message is only built when the level passes the threshold.
-        if (isLoggable(level)) {
+        // The message is only built when the level passes the threshold for this tag.
+        if (isLoggable(tag, level)) {
             loggingProvider.write(tag, throwable, level, getMessage())
         }
     }
